When Douyin sign-in misbehaves on a device, the log says very little. A failed init is logged once, but nothing records whether init or the activity hookup actually succeeded. A later login gives no hint that it ran without either. Success lines carry no detail. The server verdict handed to the SDK is never logged, and logout leaves no trace at all.

Support needs enough in the log to tell these cases apart:
- init failed;
- login started too early;
- the SDK answered slowly or with nothing usable;
- the server rejected the player.

Sign-in behaviour, and what the game receives, must stay exactly as today.

Today init first runs the parent's setup and then calls DouyinLogin.init inside a try. It logs the appId before the call and logs "douyin login init error" with the exception if the call throws. onCreate calls DouyinLogin.setActivity and logs only on an exception. login wraps DouyinLogin.login and forwards the listener's answer to the OnLoginCallback. loginResult and logout pass straight through to the SDK. Every path swallows exceptions by design, so the game never crashes on a sign-in problem. The price is that the log is the only place a problem can show up, and the log is thin.

The main gap is ordering. Because init swallows its exception, a later login call gives no sign that init never completed. The same goes for setActivity. Whatever the SDK then does, whether it throws, calls onFailure with an opaque reason, or never answers, looks unrelated to the earlier failure. The log has nothing tying the two together.

I want to record two facts as plain booleans: whether init succeeded, and whether an activity was handed over. login reports both when it starts and adds a specific line for each one that is missing. These flags exist only for the log. login still calls DouyinLogin.login exactly as before, even when init failed. Refusing to call it, or calling the callback early with a failure, would change what the game sees, and the task rules that out.

I considered a different approach: guard login and fail fast through the callback. The existing comment "When login itself throws, the callback is never called" describes behaviour the game may already depend on, so I leave that path alone. I only make its log line say it plainly: "douyin login error, callback will not be called".

On the success path the current line is just "douyin login success". I add three things:
- whether the auth code came back empty, which is the same empty-string convention the failure path uses;
- the SDK's msg;
- how many milliseconds passed since login started.

The auth code itself stays out of the log, because the game server checks it. The failure line gains the same elapsed time. The start time is stored in a field before the try, so both listener methods can read it. If a game calls login twice before the first answer arrives, the elapsed time is measured from the later call. That is acceptable for a diagnostic figure, and the outcome passed to the callback is unchanged.

In onCreate I log which activity class is handed over, or "null". The flag is set only after setActivity returns, and only when the activity is non-null. A throwing setActivity resets the flag to false, so a login after a failed onCreate is reported as having no activity. init does the same: the flag becomes true only after DouyinLogin.init returns, and it is set false in the catch. The catch line now repeats the appId and warns that later login calls will probably fail. The comment saying init returns normally stays true.

For loginResult I log the JSON the game server produced, or a distinct line when it is null or empty. An empty verdict is the likeliest reason the SDK shows nothing after a successful sign-in. The error line also carries the JSON, so an SDK exception can be matched to the payload that caused it. The JSON is still passed on unchanged. Logout gains a line before and after the SDK call. Together with the existing error line, this shows whether logout was reached, completed or threw.

Two examples show the difference. Suppose DouyinLogin.init throws and the game later calls login, and the SDK calls onFailure with "not init". Today the log shows "douyin login init error" and later "douyin login failure:not init", with nothing connecting them. Afterwards it also shows:
- "douyin login start initialized:false, activitySet:true";
- "douyin login called before a successful init";
- "douyin login failure:not init, costMs:" followed by the measured time.

In a second case the server passes {"code":0,"uid":"10001"}. Today loginResult logs nothing. Afterwards it logs "douyin loginResult json:{"code":0,"uid":"10001"}". In both cases the callback and SDK calls receive the same arguments as before.

All logging stays on BstLog.e with TAG, the only form the file already uses. The two- and three-argument forms are used as they already are. The elapsed time uses System.currentTimeMillis from the standard library, so no new import is needed. None of the new lines in init, onCreate, loginResult or logout can throw outside the existing try blocks. In login, the new lines before the try only concatenate strings, log and read the clock.

A test should pin down the following with a stubbed DouyinLogin:
- after a throwing init, login still reaches DouyinLogin.login and the callback still gets the SDK's result;
- a success with an empty auth code still produces onLoginResult(true, "", msg);
- a throwing login still leaves the callback untouched;
- loginResult forwards a null or empty string exactly as given.

@@ -22,6 +22,11 @@
 
 public class Xiaoshoubing extends Juliang {
 
+    // Sign-in state kept only for the log lines below; it never changes what the SDK is asked to do.
+    private boolean douyinInitialized = false;
+    private boolean douyinActivitySet = false;
+    private long loginStartMs = 0L;
+
     public Xiaoshoubing(SDKParams sdkParams) {
         super(sdkParams);
     }
@@ -34,9 +39,13 @@
         try {
             BstLog.e(TAG, "douyin login init appId:" + sdkParams.appId);
             DouyinLogin.init(application, sdkParams.appId, sdkParams.appKey);
+            douyinInitialized = true;
+            BstLog.e(TAG, "douyin login init done");
         } catch (Exception e) {
             // The exception ends here, so init returns normally even when sign-in could not start.
-            BstLog.e(TAG, "douyin login init error", e);
+            douyinInitialized = false;
+            BstLog.e(TAG, "douyin login init error appId:" + sdkParams.appId
+                    + ", later login calls will probably fail", e);
         }
     }
 
@@ -45,33 +54,51 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         try {
+            BstLog.e(TAG, "douyin setActivity:" + (activity == null ? "null" : activity.getClass().getName()));
             DouyinLogin.setActivity(activity);
+            douyinActivitySet = activity != null;
         } catch (Exception e) {
+            douyinActivitySet = false;
             BstLog.e(TAG, "douyin setActivity error", e);
         }
     }
 
     @Override
     public void login(final OnLoginCallback callback) {
+        BstLog.e(TAG, "douyin login start initialized:" + douyinInitialized
+                + ", activitySet:" + douyinActivitySet);
+        if (!douyinInitialized) {
+            // The SDK is still asked, as before; this only explains the failure that probably follows.
+            BstLog.e(TAG, "douyin login called before a successful init");
+        }
+        if (!douyinActivitySet) {
+            BstLog.e(TAG, "douyin login called without an activity for the sign-in screen");
+        }
+        loginStartMs = System.currentTimeMillis();
         try {
             DouyinLogin.login(new DouyinLogin.LoginListener() {
                 @Override
                 public void onSuccess(String authCode, String msg) {
-                    BstLog.e(TAG, "douyin login success");
+                    // The auth code itself stays out of the log; only whether one came back.
+                    BstLog.e(TAG, "douyin login success authCodeEmpty:"
+                            + (authCode == null || authCode.length() == 0)
+                            + ", msg:" + msg
+                            + ", costMs:" + (System.currentTimeMillis() - loginStartMs));
                     // The auth code is passed on unchanged for the game server to check.
                     callback.onLoginResult(true, authCode, msg);
                 }
 
                 @Override
                 public void onFailure(String reason) {
-                    BstLog.e(TAG, "douyin login failure:" + reason);
+                    BstLog.e(TAG, "douyin login failure:" + reason
+                            + ", costMs:" + (System.currentTimeMillis() - loginStartMs));
                     // An empty auth code marks failure, and the SDK's reason goes out as msg.
                     callback.onLoginResult(false, "", reason);
                 }
             });
         } catch (Exception e) {
             // When login itself throws, the callback is never called.
-            BstLog.e(TAG, "douyin login error", e);
+            BstLog.e(TAG, "douyin login error, callback will not be called", e);
         }
     }
 
@@ -81,16 +108,23 @@
         try {
             // The JSON goes through unchanged, such as {"code":0,"uid":"10001"} in the example
             // game.
+            if (json == null || json.length() == 0) {
+                BstLog.e(TAG, "douyin loginResult with empty json");
+            } else {
+                BstLog.e(TAG, "douyin loginResult json:" + json);
+            }
             DouyinLogin.loginResult(json);
         } catch (Exception e) {
-            BstLog.e(TAG, "douyin loginResult error", e);
+            BstLog.e(TAG, "douyin loginResult error json:" + json, e);
         }
     }
 
     @Override
     public void logout() {
         try {
+            BstLog.e(TAG, "douyin logout");
             DouyinLogin.logout();
+            BstLog.e(TAG, "douyin logout done");
         } catch (Exception e) {
             BstLog.e(TAG, "douyin logout error", e);
         }
